The subscription tiles in the management screen lose all their badges whenever the number of badges is not exactly what the tile expects. A bundle with one badge or with three shows none, and a single subscription with two shows none either, so an extra or a missing badge hides the ones that could be displayed. A tile should show as many badges as it has places for, taken from the start of the list, and stay empty only when there are none. Tiles whose badge count already matches must look as they do now.

The badge choice in bindState rests on two exact comparisons. A bundle gets a pair only when ArrayUtils.sizeOf(state.subscriptionBadges) equals 2, and a subscription that is not a bundle gets a badge only when that size equals 1. Every other combination lands in the last branch, which calls cleanBadges. The comment above the condition says as much, so the behaviour is known, but it is a poor outcome: the state carries badges and the tile displays nothing.

Take a bundle with three badges. The first test fails because 3 is not 2, the second fails because the state is a bundle, and cleanBadges runs. The same happens to a bundle with one badge, and to a single subscription with two. Whoever composes the badge list can therefore blank a tile by adding one more entry, and nothing on the screen hints at why.

What I want is a rule based on room instead of equality. A bundle tile takes up to two badges, any other tile takes one, and a longer list is cut to its first entries. With that, the three-badge bundle shows entries 0 and 1 as a pair, the single subscription with two badges shows entry 0, and an empty list still clears the tile. The counts that match today, two on a bundle and one on a single subscription, give the same calls with the same size styles as before.

The bundle with exactly one badge needs a decision of its own. setBundleBadge takes two badge views, and I have no grounds to think it accepts a missing second one, so passing null there would be a gamble. setBadge already exists for showing one badge, so I use it for this case too. For the size I take subscriptionBadgeSizeOkita, because that is the style setBadge is used with now, while subscriptionBadgeSizeShutu goes with the pair. The size then follows the layout and not the bundle flag, which keeps each widget call with the style it already has.

The smallest fix would be to loosen the two comparisons in place, changing == 2 to >= 2 and == 1 to >= 1. That handles the surplus cases but leaves the one-badge bundle blank, and fixing that as well means dropping the !state.isBundle part and relying on the order of the branches. It would work, but the rule would be hard to read from the conditions, and it would stay mixed with the view code, where it can only be exercised with a bound layout.

So I separate the decision from the drawing. A small nested enum, BadgeLayout, has the values NONE, SINGLE and PAIR, and its static of method takes the bundle flag and the badge count and returns one of them. It touches no Android view, so a plain unit test can call it. I keep it package-private and mark it with VisibleForTesting from the androidx annotation package that StyleRes already comes from, so nothing new is offered to the rest of the program.

The drawing moves to bindBadges, which switches over the layout and makes the matching widget call. The entries are read through a short helper that takes the state and an index, because the type of the badge list need not be spelled out there: ArrayUtils.get is already applied to state.subscriptionBadges with indexes 0 and 1, and its result already goes into getBadge. The single case now reads index 0 instead of calling ArrayUtils.first, which should be the same entry. getBadge keeps its signature and its body, since it is public and other code may use it.

Reuse of holders matters here. The clearing branch exists because a row could otherwise keep badges from an earlier state, and I keep that for the empty list. Moving from a pair to a single badge on the same widget without clearing in between is already possible today, when a holder goes from a two-badge bundle to a single subscription. I add no clearing there. The transition becomes reachable from more states, though, so it is worth checking that setBadge replaces a previous pair, as it probably does.

For the boundaries, of treats a count of zero or less as NONE whatever the flag is. The pair needs a count above 1, so index 1 is read only when a second entry exists, and index 0 only when the count is at least one. A null entry inside the list would still fail in getBadge, which documents that its badge must be non-null; more entries now reach that method, but the requirement itself is unchanged.

Callers have nothing to adapt. The adapter creates the holder from a binding, and the constructor stays as it is. The comment at the top of the file says badges are picked by whether the subscription is a bundle, which would now tell only half the story, so it should state the limits of two and one.

A test should pin the table of of: a bundle with 0, 1, 2 and 3 badges gives NONE, SINGLE, PAIR and PAIR, and a single subscription with 0, 1 and 2 gives NONE, SINGLE and SINGLE. The one-badge bundle and the three-badge bundle are the rows most likely to be broken by a later return to exact comparison. If a view test is practical, it should also check that a three-badge bundle shows the first two entries in their list order.

@@ -1,6 +1,7 @@
 /*
  * Binds one subscription tile: it sets the state on the binding, loads the background image into
- * the widget, and picks badges by whether the subscription is a bundle. A click reads the bound
+ * the widget, and shows the first badges of the subscription, up to two on a bundle and one
+ * otherwise. A click reads the bound
  * state and fires an event with its id on the bus, which the navigation interactor turns into
  * opening the offer list. Recycling clears the background bitmap that bindState loaded.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.StyleRes;
+import androidx.annotation.VisibleForTesting;
 
 import ru.valvonex.client.screens.BaseScreen;
 import ru.valvonex.client.screens.adapter.SubscribableScreenViewHolder;
@@ -25,6 +27,24 @@
 import ru.valvonex.utils.SubscriptionUtils;
 
 public class SubscriptionsManagementSubscriptionHolder extends SubscribableScreenViewHolder<SubscriptionsManagementSubscriptionItemBinding, SubscriptionsManagementSubscriptionState> {
+    /**
+     * How the badges of one tile are laid out. A bundle shows up to two badges and any other
+     * subscription shows one, so a longer list is cut to its first entries.
+     */
+    @VisibleForTesting
+    enum BadgeLayout {
+        NONE, SINGLE, PAIR;
+
+        static BadgeLayout of(boolean isBundle, int badgeCount) {
+            if (badgeCount <= 0) {
+                return NONE;
+            }
+
+            // A bundle with only one badge has nothing to pair it with, so it shows that one alone.
+            return isBundle && badgeCount > 1 ? PAIR : SINGLE;
+        }
+    }
+
     public SubscriptionsManagementSubscriptionHolder(SubscriptionsManagementSubscriptionItemBinding binding) {
         super(binding);
     }
@@ -54,22 +74,7 @@
         // background image view, which recycleViews later clears.
         ImageFetcher.getInstance().loadImage(state.backgroundImage, new ApplyImageToViewCallback(binding.subscription.getBackgroundImage()));
 
-        final Context context = binding.getRoot().getContext();
-
-        // Badges depend on both the flag and the count. A bundle with exactly two badges gets a
-        // pair, and a single subscription with exactly one gets one badge, each with its own size
-        // style. A bundle with three badges, or a single subscription with none, falls through to
-        // cleanBadges.
-        if (state.isBundle && ArrayUtils.sizeOf(state.subscriptionBadges) == 2) {
-            binding.subscription.setBundleBadge(getBadge(context, ArrayUtils.get(state.subscriptionBadges, 0), R.style.subscriptionBadgeSizeShutu),
-                    getBadge(context, ArrayUtils.get(state.subscriptionBadges, 1), R.style.subscriptionBadgeSizeShutu));
-        } else if (!state.isBundle && ArrayUtils.sizeOf(state.subscriptionBadges) == 1) {
-            binding.subscription.setBadge(getBadge(context, ArrayUtils.first(state.subscriptionBadges), R.style.subscriptionBadgeSizeOkita));
-        } else {
-            // Holders are reused, so without this clearing a row could keep badges from a state
-            // bound earlier.
-            binding.subscription.cleanBadges();
-        }
+        bindBadges(binding.getRoot().getContext(), binding.subscription, state);
     }
 
     @Override
@@ -79,6 +84,27 @@
         // loaded into.
         if (subscription != null && subscription.getBackgroundImage() != null) {
             ApplyImageToViewCallback.clearBitmapAndRecycle(binding.subscription.getBackgroundImage());
+        }
+    }
+
+    /**
+     * Shows the badges that fit the tile. The size style follows the layout, not the bundle flag,
+     * so a lone badge looks the same on a bundle as on a single subscription.
+     */
+    private static void bindBadges(Context context, UiKitSubscriptionWidget subscription, SubscriptionsManagementSubscriptionState state) {
+        switch (BadgeLayout.of(state.isBundle, ArrayUtils.sizeOf(state.subscriptionBadges))) {
+            case PAIR:
+                subscription.setBundleBadge(getBadgeAt(context, state, 0, R.style.subscriptionBadgeSizeShutu),
+                        getBadgeAt(context, state, 1, R.style.subscriptionBadgeSizeShutu));
+                break;
+            case SINGLE:
+                subscription.setBadge(getBadgeAt(context, state, 0, R.style.subscriptionBadgeSizeOkita));
+                break;
+            default:
+                // Holders are reused, so without this clearing a row could keep badges from a state
+                // bound earlier.
+                subscription.cleanBadges();
+                break;
         }
     }
 
@@ -96,4 +122,11 @@
 
         return res;
     }
+
+    /**
+     * Builds the view for the badge at the given index, which must be within the state's list.
+     */
+    private static UiKitSubscriptionBadge getBadgeAt(Context context, SubscriptionsManagementSubscriptionState state, int index, @StyleRes int size) {
+        return getBadge(context, ArrayUtils.get(state.subscriptionBadges, index), size);
+    }
 }
